The call flow tests can only check the first call of a session properly. Waiting for a report is satisfied by any report with that code since the test began, so when a guest rings or calls a second time, the report from the first time already counts as the answer. A robot that falls silent after one call would still pass. Waiting should only accept a report that answers the current notify. Repeat calls also need coverage: ringing again after a decline, calling again after a hang-up or cancellation, and a different guest calling next.

The weakness sits in awaitReport. It runs the host for up to 10 s until reports() holds any entry whose code matches, and reports() is a filter over received, a list that is only appended to by the subscription as far as I can tell. Nothing in that condition says when the report arrived. For the first occurrence of a code in a test this is fine. For the second it is no check at all, because the condition is already true before the host has done anything.

The ring test shows how close the existing cases come to this. It accepts a ring and waits for 2, then rings again, declines and waits for 3. The two codes differ, so it works. If I simply rang a third time and accepted once more, waiting for 2 would succeed at once on the report from the first acceptance, and the robot could stay silent without the test noticing.

Concretely, suppose the report codes so far are 7, 2, 3 and the visitor rings again. Under the present condition, awaitReport(2) finds the 2 in second place and returns immediately. What I want is for those three entries to be behind us, so that the wait goes on until a fourth entry with code 2 turns up, or fails with the message "report 2" after 10 s.

The guest id assertions have a related limit. Both the accept case and the audio hang-up case look up reports().first with the code, which is the earliest such report in the test, not the one just awaited. With one call the two coincide. With two guests calling in turn, that lookup could read the id from the wrong call, so a wrong guest_id on the later report would go unseen.

I considered clearing received before each notify, which would be the shortest way. But that list is shared by all topics under the device, status messages included, and other checks want the whole history, such as one asserting that a code never appeared. Throwing history away would quietly weaken checks of that kind. Counting matching reports before and after at every call site would also work, but it repeats the same bookkeeping everywhere and is easy to forget.

So I keep the list whole and hold a position in it. A counter named settled says how many room reports are accounted for, and awaitReport searches only past it. When it finds the code it moves settled just beyond the match and returns that very report. Since reports() preserves arrival order and received only grows, an index into the filtered list stays valid between two evaluations.

The counter also moves in notify, before publishing. A report that answers a notify cannot arrive before the notify is sent, so nothing relevant is skipped, while leftovers are. This matters because I do not know whether a hang-up always produces exactly one report; if a second 6 comes in before the next call, moving only on a match would let it stand for the next hang-up. A duplicate arriving after the next notify could still slip through, and I accept that.

Working the example through: with codes 7, 2, 3 received, notify sets settled to 3. Waiting for 2 looks at an empty remainder, and indexOfFirst gives -1, so the host keeps running. When the new 2 arrives, the remainder is that one entry, the index is 0, settled becomes 4 and reports()[3] is returned. For a first call, with only 7 received, settled starts at 1, the 2 is found at index 0 and the result is the same report the present lookup would give.

Within one call the order also becomes part of the check. Waiting for 5 and then 6 now requires the 6 to come after that 5. That matches what a call should do, and a wait that skips over other codes is still allowed, so the audio case that waits directly for 6 works whether or not a 5 came first. I keep the strict read of code as it is, so a report without one still breaks the test.

Since awaitReport hands back the report, the guest id assertions can read it directly. In the accept case and the audio hang-up case, the check stays the same for a single call, and it becomes correct for later ones. Call sites that only want the wait can ignore the result.

Several new cases need the same opening: send the trtcCall for a guest, wait for the expected screen, wait until TRTC is in a room, compare the room with the guest's roomId, and wait for 5. I put that into a small helper typed by the screen class, joinCall. It fetches the shared TRTCCloud after the screen opens and returns it, so a test does not hold on to an instance from an earlier call in case the app replaces it.

In the ring test I extend the ending with a third ring that is accepted. Before ringing, I wait until the top screen is no longer CallResponseActivity; otherwise a lingering declined screen could be mistaken for the new one. I avoid stating which screen follows a decline, since the ring test only checks that after an acceptance. The cancellation case likewise ends with the visitor calling once more and being reported as joined.

Three fresh tests cover the rest. One has the visitor hang up, call again, and the robot end the second call with its own button, expecting a 6 each time. One has a family member call after a visitor, which pins the room change and the family id on the 6. One follows the natural path from an accepted ring into the video call. All of them also check that the contacts screen returns and the room is left.

These new cases rest on the app handling repeat calls, which it probably does, since the cancellation case already puts an audio call after a video one. If one fails, that is a finding about the app and not a reason to relax the helper. The remaining cost is a few more host runs, each ending as soon as its condition holds. What I do not add is a check on how many times each code is reported, because the code here does not settle that.

@@ -50,6 +50,11 @@
     private lateinit var server: MqttClient
     private val received = CopyOnWriteArrayList<Pair<String, JsonObject>>()
     private var deviceId = 0
+    /**
+     * How many rooms/report messages are already accounted for. awaitReport looks only past them,
+     * so a report that an earlier call left behind does not stand in for the current one.
+     */
+    private var settled = 0
     private lateinit var visitor: DeviceCloudServer.Guest
     private lateinit var family: DeviceCloudServer.Guest
 
@@ -99,15 +104,24 @@
 
     /**
      * QoS 1 and not retained, so a notify goes to the current subscriber and is not replayed to
-     * later connections.
-     */
-    private fun notify(json: String) = server.publish("devices/$deviceId/rooms/notify", json.toByteArray(), 1, false)
-
-    /**
-     * When no report with the code arrives within 10 s, the assertion fails with a message naming
-     * that code.
-     */
-    private fun awaitReport(code: Int) = assertTrue("report $code", host.run(10_000) { reports().any { it.get("code").asInt == code } })
+     * later connections. Every report received before it is settled, so that awaitReport waits for
+     * the answer to this notify.
+     */
+    private fun notify(json: String) {
+        settled = reports().size
+        server.publish("devices/$deviceId/rooms/notify", json.toByteArray(), 1, false)
+    }
+
+    /**
+     * Returns the first unsettled report with the code and settles everything up to it. When none
+     * arrives within 10 s, the assertion fails with a message naming that code.
+     */
+    private fun awaitReport(code: Int): JsonObject {
+        fun next() = reports().drop(settled).indexOfFirst { it.get("code").asInt == code }
+        assertTrue("report $code", host.run(10_000) { next() >= 0 })
+        settled += next() + 1
+        return reports()[settled - 1]
+    }
 
     /**
      * Builds a code 4 notify for the guest's TRTC room. The guest's roomId decides which room the
@@ -115,6 +129,21 @@
      */
     private fun trtcCall(guest: DeviceCloudServer.Guest) =
         """{"code":4,"trtc":{"app_id":1400000001,"user_id":"robot_$deviceId","user_sig":"sig","room_id":${guest.roomId}},"guest":{"id":${guest.id}}}"""
+
+    /**
+     * Starts a call from the guest and waits until screen T is on top, the robot is in the guest's
+     * room and this call's code 5 has been reported. The shared TRTCCloud is fetched anew for each
+     * call.
+     */
+    private inline fun <reified T> joinCall(guest: DeviceCloudServer.Guest): TRTCCloud {
+        notify(trtcCall(guest))
+        assertTrue(host.run(10_000) { host.top is T })
+        val trtc = TRTCCloud.sharedInstance(host.app)
+        assertTrue(host.run(5_000) { trtc.isInRoom })
+        assertEquals(guest.roomId, trtc.roomParams.roomId)
+        awaitReport(5)
+        return trtc
+    }
 
     /**
      * The first status must say online and carry version 0.2.3, a timestamp and a battery level.
@@ -146,8 +175,7 @@
         assertTrue(host.run(10_000) { host.robot.spoken.count { it == knock } >= 2 })
 
         ringing.findViewById<ImageButton>(R.id.btnAccept).performClick()
-        awaitReport(2)
-        assertEquals(visitor.id, reports().first { it.get("code").asInt == 2 }.get("guest_id").asInt)
+        assertEquals(visitor.id, awaitReport(2).get("guest_id").asInt)
         host.step()
         assertTrue(host.top is ContactsActivity)
 
@@ -155,6 +183,13 @@
         assertTrue(host.run(10_000) { host.top is CallResponseActivity })
         (host.top as CallResponseActivity).findViewById<ImageButton>(R.id.btnDecline).performClick()
         awaitReport(3)
+
+        // a ring after the declined one can be accepted again, and is reported again
+        assertTrue(host.run(5_000) { host.top !is CallResponseActivity })
+        notify("""{"code":1,"guest":{"id":${visitor.id}}}""")
+        assertTrue(host.run(10_000) { host.top is CallResponseActivity })
+        (host.top as CallResponseActivity).findViewById<ImageButton>(R.id.btnAccept).performClick()
+        assertEquals(visitor.id, awaitReport(2).get("guest_id").asInt)
     }
 
     @Test
@@ -276,9 +311,8 @@
         notify(trtcCall(family))
         assertTrue(host.run(10_000) { host.top is FamilyAudioCallActivity })
         (host.top as FamilyAudioCallActivity).findViewById<Button>(R.id.btnHangUp).performClick()
-        awaitReport(6)
         // The hang-up report carries the family guest's id.
-        assertEquals(family.id, reports().first { it.get("code").asInt == 6 }.get("guest_id").asInt)
+        assertEquals(family.id, awaitReport(6).get("guest_id").asInt)
         assertTrue(host.run(5_000) { host.top is ContactsActivity })
     }
 
@@ -301,6 +335,63 @@
         notify("""{"code":8}""")
         assertTrue(host.run(10_000) { host.top is ContactsActivity && host.activities.size == 1 })
         assertTrue(!trtc.isInRoom && !trtc.isLocalAudioStarted)
+
+        // the cancelled calls do not keep the next one from starting
+        joinCall<RobotControlActivity>(visitor)
+    }
+
+    /**
+     * The visitor ends the first video call and the robot's own button ends the second. Each call
+     * must report its own 5 and 6, leave the room and return to ContactsActivity.
+     */
+    @Test
+    fun aVisitorCallsAgainAfterHangingUpAndEachCallIsReported() {
+        val first = joinCall<RobotControlActivity>(visitor)
+        first.remoteVideoAvailable("visitor", true)
+        first.remoteCustomCmd("visitor", 4, "HANG_UP")
+        awaitReport(6)
+        assertTrue(host.run(5_000) { host.top is ContactsActivity && !first.isInRoom })
+
+        val second = joinCall<RobotControlActivity>(visitor)
+        (host.top as RobotControlActivity).findViewById<Button>(R.id.btn_hang_up).performClick()
+        awaitReport(6)
+        assertTrue(host.run(5_000) { host.top is ContactsActivity && !second.isInRoom })
+    }
+
+    /**
+     * A family call after a visitor's must use the family guest's room, and its hang-up report must
+     * carry the family guest's id.
+     */
+    @Test
+    fun aFamilyCallAfterAVisitorsUsesItsOwnRoomAndGuest() {
+        val video = joinCall<RobotControlActivity>(visitor)
+        video.remoteVideoAvailable("visitor", true)
+        video.remoteCustomCmd("visitor", 4, "HANG_UP")
+        awaitReport(6)
+        assertTrue(host.run(5_000) { host.top is ContactsActivity && !video.isInRoom })
+
+        val audio = joinCall<FamilyAudioCallActivity>(family)
+        (host.top as FamilyAudioCallActivity).findViewById<Button>(R.id.btnHangUp).performClick()
+        assertEquals(family.id, awaitReport(6).get("guest_id").asInt)
+        assertTrue(host.run(5_000) { host.top is ContactsActivity && !audio.isInRoom })
+    }
+
+    /**
+     * The whole visit: the ring is accepted, the video call follows, and the visitor hangs up.
+     */
+    @Test
+    fun anAcceptedRingIsFollowedByTheVideoCall() {
+        notify("""{"code":1,"guest":{"id":${visitor.id}}}""")
+        assertTrue(host.run(10_000) { host.top is CallResponseActivity })
+        (host.top as CallResponseActivity).findViewById<ImageButton>(R.id.btnAccept).performClick()
+        assertEquals(visitor.id, awaitReport(2).get("guest_id").asInt)
+        assertTrue(host.run(5_000) { host.top is ContactsActivity })
+
+        val trtc = joinCall<RobotControlActivity>(visitor)
+        trtc.remoteVideoAvailable("visitor", true)
+        trtc.remoteCustomCmd("visitor", 4, "HANG_UP")
+        awaitReport(6)
+        assertTrue(host.run(5_000) { host.top is ContactsActivity && !trtc.isInRoom })
     }
 
     /**
